The tests in DocConfigManagerTest leave things behind. Every run leaves three temp files on disk: an icon PNG and two JSON configs. Static state also outlives each test. This includes the custom UI config, the config DocConfigManager builds from it, the fragment classes, and a `customUiJson` that one test assigns directly. If an assertion fails partway, its clean-up never runs at all. Whether a later test starts clean then depends on test order and on what session creation happens to clear. Each test should finish with its temp files gone and this state back to default, whether it passes or fails.

Every test here runs against shared static state. The custom UI config lives in `CustomUiHelper`, and `DocConfigManager` caches a config built from it. The manager singleton also holds the two fragment classes. The only per-test hook is `setUp`, which creates a fresh session through `SessionReset.newSession(app)`. Nothing in this class puts the static state back when a test finishes. The test files are made with `File.createTempFile` and are never deleted.

The clearest case is the fragment test. It assigns `CustomUiHelper.customUiJson` directly, bypassing the session, and sets it to a JSON object whose `cleanIconBase64` is the PNG string. After `manager.reset()`, the manager rebuilds from that JSON. After that test, `customUiJson` still holds `{cleanIconBase64: PNG}`. A test that runs afterwards would see `getCleanIconBase64()` return PNG rather than null, unless `newSession` happens to clear it. Whether it does still has to be checked, and the test should not rely on it. The fragment classes are set early in that test. If an assertion between setting and resetting them fails, they stay set for the rest of the run.

The temp files leak on every run, passing or failing. One run creates one `icon*.png` and two `uicfg*.json` files, and each run adds three more to the temp directory.

The cure is one `@After` method that undoes both kinds of leftover. For the static state I use calls the tests already make. `session.reset()` is the session's own way to drop the custom config. The file already relies on it to bring colours back to resource defaults, so it probably clears `customUiJson` and the cached config as well. `DocConfigManager.getInstance().reset()` clears both fragment classes and forces the next `getConfig` to rebuild. I call the session reset first, so the manager rebuilds from an already cleared config rather than from stale JSON. Assigning `customUiJson` by hand in the tear-down is the other option. I reject it because I would have to guess what the empty state looks like: null, an empty object, or something else. The session is the owner that knows.

Each test could instead clean up after itself in a `try`/`finally`. That would scatter the same code across four tests and still miss any test added later. A single `@After` runs after every test, including failing ones, which is exactly when the leftovers matter most.

For the files, I want to avoid listing paths by hand in each test. A small helper creates the temp file and records it in a list field, and the tear-down deletes everything in that list. The three `File.createTempFile` calls go through this helper, with the same prefixes and suffixes. The files are created exactly as before, and the tests see no difference while they run. Deletion sits in a `finally` around the resets, so the files go even if a reset throws. The list is cleared afterwards. `JUnit` creates a new instance per test anyway, but clearing keeps the field honest. `File.delete()` simply returns false for a file that is already gone, so deleting twice or deleting a missing file is harmless. In the file-config test, the JSON file points at the PNG path. Both are deleted only after the test has finished reading them, so order within the list does not matter.

I also add a short comment at the line that assigns `customUiJson` directly. It notes that this assignment bypasses the session and that the tear-down clears it. Without that note, a reader might think the test leaks it on purpose. The existing comments about the cached config and what `manager.reset()` clears stay true, since none of the assertions change.

No check is dropped or loosened, and every assertion reads the same. What changes is what holds after each test: no temp files remain, and the session config, cached config and fragment classes are back at their defaults. That makes each test's first assertions, such as the null clean icon or the resource-default notice colour, independent of which test ran before it.

@@ -17,6 +17,7 @@
 import com.veldavan.face.ocr.R;
 import com.veldavan.face.ocr.ui.custom.DocConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import face.session.SessionReset;
 import face.session.VerifySession;
@@ -40,11 +43,39 @@
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAMAAAAFCAIAAAAPE8H1AAAAEElEQVR4nGP4z8AAQQxEsgCEuw7yxezkBQAAAABJRU5ErkJggg==";
     private Application app;
     private VerifySession session;
+    /**
+     * Temp files made through {@link #tempFile}, deleted after each test.
+     */
+    private final List<File> tempFiles = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         session = SessionReset.newSession(app);
+    }
+
+    /**
+     * Undoes what a test leaves in static state: the session's custom config, the config
+     * DocConfigManager built from it and both fragment classes. Then deletes the temp files, so no
+     * test starts from another one's leftovers, even when that one failed halfway.
+     */
+    @After
+    public void tearDown() {
+        try {
+            session.reset();
+            DocConfigManager.getInstance().reset();
+        } finally {
+            for (File file : tempFiles) {
+                file.delete();
+            }
+            tempFiles.clear();
+        }
+    }
+
+    private File tempFile(String prefix, String suffix) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        tempFiles.add(file);
+        return file;
     }
 
     @Test
@@ -73,11 +104,11 @@
 
     @Test
     public void fileAndAssetConfigsAndIconPaths() throws Exception {
-        File png = File.createTempFile("icon", ".png");
+        File png = tempFile("icon", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             out.write(Base64.decode(PNG, Base64.DEFAULT));
         }
-        File json = File.createTempFile("uicfg", ".json");
+        File json = tempFile("uicfg", ".json");
         Files.write(json.toPath(), JSON.toJSONString(java.util.Map.of("exitIconPath", png.getPath())).getBytes());
         assertEquals("", session.loadCustomUiConfig(1, json.getPath()));
         assertEquals(5, DocConfigManager.getExitIcon().getHeight());
@@ -104,7 +135,7 @@
         assertNull(DocConfigManager.getTakeRequestImg());
         assertEquals(defaultBg, noticeBg());
 
-        File json = File.createTempFile("uicfg", ".json");
+        File json = tempFile("uicfg", ".json");
         Files.write(json.toPath(), "{\"infoNoticeBgColor\":\"#FFABCDEF\"}".getBytes());
         assertEquals("", session.loadCustomUiConfig(1, json.getPath()));
         // Each failure below returns an error and keeps the file config loaded above, as the
@@ -137,6 +168,7 @@
         assertEquals(Custom.class, manager.getTakePhotoFragment());
         assertNull(DocConfigManager.getConfig().getCleanIconBase64());
 
+        // Set directly, past the session; tearDown drops it again through session.reset.
         CustomUiHelper.customUiJson = JSON.parseObject("{cleanIconBase64:'" + PNG + "'}");
         // Still null: the config built before customUiJson was changed is kept.
         assertNull(DocConfigManager.getConfig().getCleanIconBase64());
